The message list tests cover deletion through a single case: removing the one draft conversation after confirming. They never dismiss the confirmation alert, never delete a conversation made of stored messages, and never delete every row. A fragment that deletes without waiting for the answer, removes only one record of a remote, or mishandles an empty list would still pass. Please add coverage for backing out of the confirmation, deleting a conversation that has several stored messages, and deleting every conversation at once. Each case should check both the visible rows and what remains in the database.

Today deleteSelectedConversations is the only test of the delete flow. It clicks message_list_tv_edit_or_cancel to enter edit mode, clicks row(1), which is the 1003 draft, presses message_list_tv_delete, and then clicks the positive button of the latest alert from ShadowAlertDialog. It then waits for one row and checks that the draft table is empty while the record table still holds two rows. That proves one path: confirming the deletion of a conversation that exists only as a draft.

The gaps follow from the fixture built in showStoredMessages. Remote 1002 has two MessageRecord rows and 1003 has one MessageDraft, so the two rows in the list are backed by very different data. Deleting the draft row removes exactly one entity. Deleting the 1002 row has to remove every record for that remote, and nothing in the file checks that. A deletion that removed only the record shown in the row would leave "first" behind, and the list would still show 1002, now with "first" as its latest message. The current test cannot notice that.

The second gap is the confirmation. The test always presses BUTTON_POSITIVE, so a fragment that deleted as soon as message_list_tv_delete was pressed, before the user answered, would pass unchanged. The only way to pin the alert's meaning down is to dismiss it and show that both rows and all three stored entities survive.

The third gap is checking more than one row and ending with nothing. The list's adapter may behave differently when its item count drops to zero, and the fragment probably deletes each checked remote in turn. Checking both rows and confirming should leave an empty adapter and empty tables.

All three new cases repeat the same four steps as the existing test, varying only in which rows are checked and which button answers the alert. I want one private helper, deleteRows(int button, int... positions), placed next to click(). It enters edit mode, clicks each listed row, presses delete, and then clicks the alert's button through click() rather than a bare performClick, so the main looper is advanced a second afterwards like every other press in the file. The existing delete test becomes a call to deleteRows(DialogInterface.BUTTON_POSITIVE, 1) followed by its current waitForRows(1) and its current assertions. None of those assertions change, so nothing is loosened. The extra second of idling after the positive click only runs before the wait that was already there.

I considered writing the three tests out in full, copying the edit, row, delete and alert clicks each time. That makes every test longer and hides the one thing that differs. A helper taking the button is better than two helpers, one to confirm and one to cancel, because the button constants from DialogInterface already say which answer is meant. DialogInterface is imported already, so no new import is needed. ShadowAlertDialog.getLatestAlertDialog().getButton(...) is already called this way and returns a View that click() accepts.

The cancel case is cancellingTheConfirmationDeletesNothing. It calls deleteRows(DialogInterface.BUTTON_NEGATIVE, 1), waits for two rows, checks that row 0 is still 1002 and row 1 still shows the draft string built from message_list_item_draft_message and "call me", and that the tables still count one draft and two records. This probably relies on the confirmation having a negative button. getButton returns null for a button that was never set, and the click would then fail with a null pointer rather than a clear assertion. I still have to check that the fragment builds its alert with a cancel choice. If it does not, the failure is immediate and plain.

The message case is deletingAMessageConversationRemovesAllItsRecords. It checks row 0, which the first test shows is 1002 because its latest value 3000 ranks above the draft's 2000, and confirms. The expected outcome after waitForRows(1) is that row 0 is now 1003 showing the "call me" draft text, the record table counts zero, and the draft table still counts one. As an example, if the fragment deleted only the newest record of the remote, the record count would be one and "first" would put 1002 back in the list, which fails both the one-row wait and the count.

The last case is deletingEveryConversationEmptiesTheList. It calls deleteRows(BUTTON_POSITIVE, 0, 1), waits for zero rows, and expects zero drafts and zero records. waitForRows(0) works as it stands, because its condition is an adapter that is set and reports an item count equal to the target, and zero is a valid count. Checking row 0 and then row 1 in one edit session is the multi-selection the check box exists for. The scrolling test already shows that a clicked row in edit mode keeps its mark, so both rows should still be marked when delete is pressed.

Under the present lines, the only inputs ever tried are positions {1} with the positive button, giving one row, zero drafts and two records. Under the new lines, {1} with the negative button should give two rows, one draft and two records, and {0} with the positive button should give one row for 1003, one draft and zero records. {0, 1} with the positive button should give zero rows and empty tables. Each outcome differs from the others, so a fragment that confuses selection, confirmation or per-remote deletion trips at least one of them.

The file's header comment lists what the tests check and says only "deleting a conversation". I will reword that sentence to name deleting one or both conversations and backing out of a deletion. I will also mention deleteRows next to the existing notes on waitForRows and click(), and rewrap the following lines to keep the comment's width. No other test, helper or fixture changes. The stored fixture stays as it is, because the three new cases need exactly its mix of a multi-record remote and a draft-only remote.

@@ -1,11 +1,12 @@
 /*
  * Shows MessageListFragment in a host over two stored messages for one remote and a draft for
  * another. It then checks the list order, opening a conversation, keeping a typed message as a
- * draft, deleting a conversation, and check marks while scrolling. The list fills asynchronously,
- * so waitForRows waits for the adapter's item count and then advances the main looper by a second
- * so rows are laid out. click() advances the looper the same way after each press. Conversations
- * are opened by building MessageActivity from the intent the host recorded. A contacts provider is
- * registered under the contacts authority before the fragment is shown.
+ * draft, deleting one or both conversations, backing out of a deletion, and check marks while
+ * scrolling. The list fills asynchronously, so waitForRows waits for the adapter's item count and
+ * then advances the main looper by a second so rows are laid out. click() advances the looper the
+ * same way after each press, and deleteRows answers the delete confirmation with a chosen button.
+ * Conversations are opened by building MessageActivity from the intent the host recorded. A
+ * contacts provider is registered under the contacts authority before the fragment is shown.
  */
 package com.calnovo.sipcall.contract.message;
 
@@ -95,6 +96,19 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Enters edit mode, checks the rows at the given positions, presses delete and answers the
+     * confirmation alert with the given DialogInterface button.
+     */
+    private void deleteRows(int button, int... positions) {
+        click(fragment.message_list_tv_edit_or_cancel);
+        for (int position : positions) {
+            click(row(position));
+        }
+        click(fragment.message_list_tv_delete);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     /** Starts the screen the list started and hands over the sticky event, as the system would. */
@@ -154,17 +168,48 @@
 
     @Test
     public void deleteSelectedConversations() {
-        click(fragment.message_list_tv_edit_or_cancel);
-        // Row 1 is the 1003 draft.
-        click(row(1));
-        click(fragment.message_list_tv_delete);
-        // Confirms the deletion in the alert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is the 1003 draft, and the deletion is confirmed in the alert.
+        deleteRows(DialogInterface.BUTTON_POSITIVE, 1);
         waitForRows(1);
         assertEquals("1002", text(row(0), R.id.message_list_item_tv_user_name));
         // Only the draft was removed, and 1002's two records remain.
         assertEquals(0, session.getMessageDraftDao().count());
         assertEquals(2, session.getMessageRecordDao().count());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        // Row 1 is the 1003 draft, but the alert is dismissed with its negative button.
+        deleteRows(DialogInterface.BUTTON_NEGATIVE, 1);
+        waitForRows(2);
+        assertEquals("1002", text(row(0), R.id.message_list_item_tv_user_name));
+        assertEquals(app.getString(R.string.message_list_item_draft_message, "call me"),
+                text(row(1), R.id.message_list_item_tv_message));
+        // The draft and both of 1002's records are still stored.
+        assertEquals(1, session.getMessageDraftDao().count());
+        assertEquals(2, session.getMessageRecordDao().count());
+    }
+
+    @Test
+    public void deletingAMessageConversationRemovesAllItsRecords() {
+        // Row 0 is 1002, which has two stored records.
+        deleteRows(DialogInterface.BUTTON_POSITIVE, 0);
+        waitForRows(1);
+        assertEquals("1003", text(row(0), R.id.message_list_item_tv_user_name));
+        assertEquals(app.getString(R.string.message_list_item_draft_message, "call me"),
+                text(row(0), R.id.message_list_item_tv_message));
+        // Both of 1002's records are gone, and the 1003 draft remains.
+        assertEquals(0, session.getMessageRecordDao().count());
+        assertEquals(1, session.getMessageDraftDao().count());
+    }
+
+    @Test
+    public void deletingEveryConversationEmptiesTheList() {
+        // Both rows are checked in one edit session before the deletion is confirmed.
+        deleteRows(DialogInterface.BUTTON_POSITIVE, 0, 1);
+        waitForRows(0);
+        assertEquals(0, session.getMessageDraftDao().count());
+        assertEquals(0, session.getMessageRecordDao().count());
     }
 
     @Test
